When the share parameters are filled, the title, text and comment each carry their own copy of the same length-limiting rule, so a later adjustment could easily reach only one or two of them. State the rule once, with identical results for every string.

initShareParams limits three strings before handing them to Platform.ShareParams: title, text and comment. Each does so with its own inline conditional that compares length() with 30 and, if it is greater, takes substring(0, 29). The three expressions are the same apart from the getter, which is itself written three times in each line. The explanation of the rule sits only above the title, so someone reading the comment line has to spot for themselves that it follows the same pattern. The limit and the cut length also differ by one, which is just the sort of detail that drifts when it is typed three times.

I move the conditional into a small private static method, trimShareText, and have all three setters call it. The description of the rule moves with it, and only the remark about the title from init stays beside the title. I considered letting the method handle empty values too, but the present guards skip the setter entirely for an empty or null string. Folding them in would mean calling setters that are not called today, so the TextUtils.isEmpty checks stay where they are and the method only ever receives a non-empty string.

I deliberately keep the mismatch between 30 and 29. Aligning the two numbers would change what gets shared, and that is a separate decision from removing the repetition. With a 40-character title, the present line yields the first 29 characters, and so does the new method. With exactly 30 characters, the comparison is false in both forms and the string passes whole. At 31 characters both give 29.

The getter is now read once per string instead of twice in the setter line, which makes no difference as long as ShareModel's getters are plain accessors, as they probably are. A test should pin lengths 30 and 31 for each of the three fields, plus an empty value that leaves its setter uncalled.

@@ -310,19 +310,17 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setContentType(4);
             if (!TextUtils.isEmpty(shareModel.getTitle())) {
-                // Strings longer than 30 characters keep only the first 29. For example, 40
-                // characters become 29 and exactly 30 stay whole. The title set in init is
-                // shorter, so it passes unchanged.
-                sp.setTitle(shareModel.getTitle().length() > 30 ? shareModel.getTitle().substring(0, 29) : shareModel.getTitle());
+                // The title set in init is short enough to pass unchanged.
+                sp.setTitle(trimShareText(shareModel.getTitle()));
             }
             if (!TextUtils.isEmpty(shareModel.getText())) {
-                sp.setText(shareModel.getText().length() > 30 ? shareModel.getText().substring(0, 29) : shareModel.getText());
+                sp.setText(trimShareText(shareModel.getText()));
             }
             sp.setUrl(shareModel.getUrl());
             sp.setTitleUrl(shareModel.getUrl());  // 标题的超链接
             sp.setImageUrl(shareModel.getImageUrl());
             if (!TextUtils.isEmpty(shareModel.getComment())) {
-                sp.setComment(shareModel.getComment().length() > 30 ? shareModel.getComment().substring(0, 29) : shareModel.getComment());
+                sp.setComment(trimShareText(shareModel.getComment()));
             }
             sp.setSite(shareModel.getSite());
             sp.setSiteUrl(shareModel.getSiteUrl());
@@ -333,6 +331,14 @@
             shareParams = sp;
         }
 
+    }
+
+    /**
+     * Strings longer than 30 characters keep only the first 29. For example, 40 characters become
+     * 29 and exactly 30 stay whole. Callers check for null or empty values first.
+     */
+    private static String trimShareText(String value) {
+        return value.length() > 30 ? value.substring(0, 29) : value;
     }
 
     /**
